The registration test stops as soon as the OTP screen is opened, and the verification test works on a user seeded straight into the store. Nothing shows that someone who signs up through the register screen can confirm the code they were sent and then log in with the e-mail and password they chose. A broken link anywhere in that chain would go unnoticed. Add an end-to-end case covering sign-up, verification and e-mail login for a freshly registered user. Keep the existing tests and all of their checks.

Today `registerOpensOtpAndLoginLinkGoesBack` fills the register form and submits it. It checks that the started intent points at `OtpActivity` and carries the new user's id, that the user is stored with `is_verify` "N", and that the stored code matches `StubServer.lastCode(mobile)`. Then it moves on to the login link. The intent it captures as `otp` is never used to start the OTP screen.

`verifyWithCodeFromServerAfterResend` does exercise the OTP screen, the verified message on login and a successful e-mail login. Its user, though, comes from `newUser("Test", UNVERIFIED)`, which adjusts a store user directly. The user never passes through `RegisterActivity`. So the registration path and the verification path are tested separately, and the join between them is not tested at all. That join covers three things: the id extra on the launched intent, the code sent at sign-up, and the credentials typed into the register form.

The gap matters because a sign-up that records the e-mail or password in a shape the login call does not accept would pass every current test. The same is true of a register call that sends the SMS to a number the OTP check does not look up. I want one test that starts from an empty form and ends on `HomeActivity` with the new user's id in `dealz_is_user_id` and `dealz_is_logged_in` set.

The new case would be long if it repeated everything inline. The register form takes nine steps: wait for the 971 default, type the first name, last name, e-mail, mobile with a leading 0, check that the 0 is dropped, type the password twice and tick the terms box. The existing register test already holds all of those steps, so I am moving them into a private helper that both tests call. The helper keeps the assertion that the mobile field drops the leading 0. Moving it does not weaken the register test, which still makes that check through the helper.

The helper takes the mobile and the password. It returns the e-mail it typed, built as "rana" + mobile + "@mail.example" exactly as the register test builds it now. That way the new test can log in with the same address without rebuilding the string.

The e-mail login sequence appears twice already. The first is in `logInWithMobileAndWithEmail` for user 1001, and the second is at the end of the verification test. Each time it clicks `bt_with_email`, types the username and password, clicks `tv_login` and asserts that `HomeActivity` was started. The new test needs the same five steps a third time. I am turning them into a second helper, `logInByEmail`, and pointing all three call sites at it. The helper keeps the `HomeActivity` assertion, so no existing check is lost. The first test still checks `dealz_is_user_id` right after it, and that check stays in place.

I considered simply extending `registerOpensOtpAndLoginLinkGoesBack` to carry on into verification. I decided against it. That test also finishes by opening a second register screen for the login link, and its name describes something narrower. A separate test keeps each failure pointing at one job. I also considered reusing `UNVERIFIED` and `newUser` in the new test, but that would skip the register screen, which is the very path the test exists to cover.

The new test picks a fresh mobile from `s.newId()` with the 56000 prefix, as the register test does, so it does not collide with seeded users or with the other test's user. It fills the form through the helper and clicks `tv_register`. It then looks up the user with `s.find(mobile, "971")` and checks that the started intent targets `OtpActivity`. Next it starts `OtpActivity` with that very intent rather than building a new one. That is the point: the id extra has to come from the register screen itself.

It types `StubServer.lastCode(mobile)` through `typeCode` and submits with `tv_submit`. It expects the next intent to target `LoginActivity` and the user's `is_verify` to read "Y" through `sync`. Starting login with that intent should show "Your account is verified. Please log in.", as in the verification test. Finally it logs in by e-mail with the registered address and "Rana@123", and asserts that `dealz_is_user_id` equals the new user's `users_id` and that `dealz_is_logged_in` is true.

Take a concrete run where `s.newId()` gives, say, 1042. The mobile is then "560001042" and the e-mail "rana560001042@mail.example". Under the present lines this user is created and left at `is_verify` "N", and nothing further happens. Under the new test the same user ends at "Y", and the login preferences hold that user's id. If registration stored the e-mail differently, the last helper call would fail on the `HomeActivity` assertion instead of passing silently.

There are a few edge cases. The code must be at least six characters for `typeCode`, and the same `lastCode` call already feeds `typeCode` in the resend test, so this path is established. The `waitFor` on the country code sits inside the fill helper. Both callers therefore type only after the 971 default has loaded, which keeps the `s.find(mobile, "971")` lookup valid. Lambdas inside the static helpers capture only their effectively final parameters. I avoid asserting the user's token, because I cannot be sure that a freshly registered user has one stored before login. The id and the logged-in flag are enough to show the session belongs to the new user.

The file's opening comment lists registration and OTP as separate topics. I am updating it to say that registration is also followed through verification to login, so the comment stays accurate. `afterTest` still runs after the new test, and the test changes no server settings, so it needs no finally block.

@@ -3,7 +3,8 @@
  * StubServer-backed Store, end to end. The TestSupport helpers start activities, type and click.
  * sync reads or changes Store state, and started() returns the next intent a screen launched,
  * which later steps often pass to the next screen. The tests cover login by mobile and by e-mail,
- * registration, OTP, password reset, logout, profile, help, the legal pages and update prompts.
+ * registration (also followed through verification to login), OTP, password reset, logout,
+ * profile, help, the legal pages and update prompts.
  * Any test that changes server settings restores them in finally, and afterTest runs after each
  * test. UNVERIFIED and typeCode are shared with AccountRulesTest.
  */
@@ -111,11 +112,7 @@
         Utilities.setStringValue(app(), "dealz_userProductReferData", "p#100000000000152u#1002$");
         Utilities.setStringValue(app(), "dealz_userProductReferLink", "https://dalterio.page.link/r1");
         LoginActivity b = start(LoginActivity.class);
-        click(b, R.id.bt_with_email);
-        type(b, R.id.editTextUsername, "amal@mail.example");
-        type(b, R.id.editTextPassword, "Amal@123");
-        click(b, R.id.tv_login);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        logInByEmail(b, "amal@mail.example", "Amal@123");
         assertEquals("1001", pref("dealz_is_user_id"));
         // The report is sent after login, so this polls until the Store holds it with the
         // logged-in user 1001, the sharer, the product and the link.
@@ -128,16 +125,7 @@
         // Builds the mobile number from s.newId(), prefixed with 56000.
         String mobile = sync(s -> "56000" + s.newId());
         RegisterActivity a = start(RegisterActivity.class);
-        waitFor(() -> "971".equals(text(a, R.id.editTextCountryCode)));
-        type(a, R.id.editTextUsername, "Rana");
-        type(a, R.id.editTextLastname, "Aziz");
-        type(a, R.id.editTextEmailId, "rana" + mobile + "@mail.example");
-        type(a, R.id.editTextMobile, "0" + mobile);
-        // The field drops the leading 0, so it shows just the number.
-        assertEquals(mobile, text(a, R.id.editTextMobile));
-        type(a, R.id.editTextPassword, "Rana@123");
-        type(a, R.id.editTextConfirmPassword, "Rana@123");
-        click(a, R.id.termsCB);
+        fillRegistration(a, mobile, "Rana@123");
         click(a, R.id.tv_register);
         Intent otp = started();
         // The new user is looked up by mobile under the default code 971.
@@ -154,6 +142,31 @@
         RegisterActivity b = start(RegisterActivity.class);
         click(b, R.id.ll_login);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerThenVerifyThenLogInByEmail() {
+        String mobile = sync(s -> "56000" + s.newId());
+        RegisterActivity a = start(RegisterActivity.class);
+        String email = fillRegistration(a, mobile, "Rana@123");
+        click(a, R.id.tv_register);
+        Intent otp = started();
+        Store.User u = sync(s -> s.find(mobile, "971"));
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        // The OTP screen is started with the intent the register screen launched, so the user id
+        // it verifies comes from registration itself.
+        OtpActivity b = start(OtpActivity.class, otp);
+        typeCode(b, StubServer.lastCode(mobile));
+        click(b, R.id.tv_submit);
+        Intent login = started();
+        assertEquals("Y", sync(s -> u.is_verify));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity c = start(LoginActivity.class, login);
+        assertTrue(texts(c).contains("Your account is verified. Please log in."));
+        // The e-mail and password typed at registration are the ones that now log in.
+        logInByEmail(c, email, "Rana@123");
+        assertEquals(u.users_id, pref("dealz_is_user_id"));
+        assertTrue(Utilities.getBoolValue(app(), "dealz_is_logged_in"));
     }
 
     @Test
@@ -175,11 +188,7 @@
         // Starting login with the intent from the OTP screen shows the verified message.
         LoginActivity b = start(LoginActivity.class, login);
         assertTrue(texts(b).contains("Your account is verified. Please log in."));
-        click(b, R.id.bt_with_email);
-        type(b, R.id.editTextUsername, u.users_email);
-        type(b, R.id.editTextPassword, u.password);
-        click(b, R.id.tv_login);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        logInByEmail(b, u.users_email, u.password);
     }
 
     @Test
@@ -382,6 +391,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Fills the register form for a new user with the given mobile and password, and returns the e-mail typed. */
+    private static String fillRegistration(RegisterActivity a, String mobile, String password) {
+        // Waits for the default code 971, so the new user is stored under it.
+        waitFor(() -> "971".equals(text(a, R.id.editTextCountryCode)));
+        String email = "rana" + mobile + "@mail.example";
+        type(a, R.id.editTextUsername, "Rana");
+        type(a, R.id.editTextLastname, "Aziz");
+        type(a, R.id.editTextEmailId, email);
+        type(a, R.id.editTextMobile, "0" + mobile);
+        // The field drops the leading 0, so it shows just the number.
+        assertEquals(mobile, text(a, R.id.editTextMobile));
+        type(a, R.id.editTextPassword, password);
+        type(a, R.id.editTextConfirmPassword, password);
+        click(a, R.id.termsCB);
+        return email;
+    }
+
+    /** Logs in on the e-mail tab and expects HomeActivity to be started. */
+    private static void logInByEmail(LoginActivity a, String email, String password) {
+        click(a, R.id.bt_with_email);
+        type(a, R.id.editTextUsername, email);
+        type(a, R.id.editTextPassword, password);
+        click(a, R.id.tv_login);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /** Types a code into the six boxes of OtpActivity. */
     static void typeCode(Activity a, String code) {
         // Types one character into each box. A code shorter than six characters makes substring
